The pull-down refresh and load-more listeners each repeat the same choice of loader for the current list type, including the empty-shop handling. A future fix to one could easily miss the other. Both gestures should share one path and keep their current behaviour.

In initRefreshListeners, both listeners follow the same pattern. The pull-down listener sets pageIndex to 0 and the load-more listener increments it. After that, each one runs an identical if/else chain. When listType is 0 it calls loadAllGoods. When listType is 1 it checks shopId: if shopId is empty it clears goodsList, hands the list to goodsListView and calls refreshLayout.finishRefresh; otherwise it calls loadShopGoods. Any other value calls loadGroupGoods. The two copies match apart from line breaks, and only one of them carries the comment explaining why finishRefresh is called by hand. If a fourth list or a different empty-shop rule is added later, someone has to remember to change both places.

I plan to move that chain into one private method that loads whichever list the current listType selects. Each listener will keep its own pageIndex step and then call that method. The explanatory comment moves to the method's doc, so it now describes the single copy. I am leaving the shops_tv tab case alone, even though it has a similar empty-shop branch. That branch does not call finishRefresh and it is not tied to listType. Sending it through the new method would add a finishRefresh call on tab clicks, which changes behaviour. This refactor is only meant to merge the two identical copies.

Behaviour must not change. Take listType 2 with a pull-down: pageIndex becomes 0 and loadGroupGoods runs, both before and after the refactor. Take listType 1 with an empty shopId and a load-more at pageIndex 2: pageIndex becomes 3, goodsList is cleared, setData receives the empty list and finishRefresh is called. That is also the same as today. The increment is still not rolled back in this case, and I am keeping that as it is.

The method reads the static listType and the shopId field at the moment it is called, just as the inline code did. The order of events, meaning the page step first and then the dispatch, stays the same. A test should check three things: a refresh on each listType reaches the matching loader with pageIndex 0; load-more sends the incremented page; and with no shopId the shop list ends up empty.

@@ -174,23 +174,7 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 pageIndex = 0;
-                if(listType ==0) {
-                    loadAllGoods();
-                }else if(listType ==1) {
-                    // With no shop id there is nothing to request, so the list is emptied and the
-                    // spinner stopped here, since no response callback will call finishRefresh.
-                    if(TextUtils.isEmpty(shopId)) {
-                        if(goodsList !=null) {
-                            goodsList.clear();
-                            goodsListView.setData(goodsList);
-                            refreshLayout.finishRefresh();
-                        }
-                    }else {
-                        loadShopGoods();
-                    }
-                } else {
-                    loadGroupGoods();
-                }
+                loadCurrentList();
             }
         });
         // Load-more moves to the next page; the loaders append its items because pageIndex is no
@@ -199,24 +183,7 @@
             @Override
             public void onRefresh() {
                 pageIndex++;
-                if(listType ==0) {
-                    loadAllGoods();
-                }
-                else if(listType ==1) {
-                    if(TextUtils.isEmpty(shopId)) {
-                        if(goodsList !=null) {
-                            goodsList.clear();
-                            goodsListView.setData(goodsList);
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-                    else {
-                        loadShopGoods();
-                    }
-                }
-                else {
-                    loadGroupGoods();
-                }
+                loadCurrentList();
             }
         });
         // Routes item taps, buy, delete and check toggles from the list view to the listener
@@ -554,6 +521,28 @@
             pageIndex = 0;
         }
     }
+    /**
+     * Calls the loader for the current listType at the current pageIndex. With no shop id the
+     * shop list has nothing to request, so it is emptied and the spinner stopped here, since no
+     * response callback will call finishRefresh.
+     */
+    private void loadCurrentList() {
+        if(listType ==0) {
+            loadAllGoods();
+        }else if(listType ==1) {
+            if(TextUtils.isEmpty(shopId)) {
+                if(goodsList !=null) {
+                    goodsList.clear();
+                    goodsListView.setData(goodsList);
+                    refreshLayout.finishRefresh();
+                }
+            }else {
+                loadShopGoods();
+            }
+        } else {
+            loadGroupGoods();
+        }
+    }
     //Collection cancel
     private void cancelCollection(String collectionId) {
         LoadingHelper.showLoading(this);
